In the forced-update mode of the update dialog, the dialog stays on screen after the user taps download. The download button disappears, the back key is swallowed and the cancel button is hidden, yet nothing on screen shows that a download is running. If the download fails, the user is left with a dialog they cannot act on or close. The dialog should show live progress, as a percentage and a size, while its download runs. After a failure it should offer the download again, so a forced update can always be finished.

The dialog already has most of the pieces for progress reporting, but none of them are connected. `updateView` asks `downloadManagerPro.getBytesAndStatus(downloadId)` for a three-element array. It posts a message to `MyHandler` with element 0 as `arg1`, element 1 as `arg2` and element 2 as `obj`. `MyHandler.handleMessage` casts `obj` to the status and, if `isDownloading(status)`, assigns `msg.arg2` to a local `bytesTotal` that is never used. No view changes. `getAppSize` and `getNotiPercent` are written for exactly this kind of text, and `DownloadChangeObserver` calls `updateView` from `onChange`. Nothing ever registers that observer with a content resolver, so it never fires. Today the only calls to `updateView` come from `onCreate` through `initData`, from `Onclickdown` right after enqueueing, and from the completion receiver.

The user feels this most when `isdisplay` is true. In that mode `setboolean` hides `B1view`, `onKeyDown` consumes the back key, and the download button's listener hides the button itself instead of cancelling the dialog. From the moment of the tap, the dialog has no controls and shows no change. If the DownloadManager gives up, for example because the server returns an error, the completion receiver sees a status other than `STATUS_SUCCESSFUL` and does nothing. The dialog then sits there forever. When `isdisplay` is false the dialog is cancelled before `Onclickdown` runs, so progress there would go to a dialog nobody sees. The settings screen uses the dialog that way with `setboolean(false)`, and that path must keep working exactly as it does now.

I want three behaviours. The text should follow the download while the dialog is visible. A finished download should read as complete. A failed download should bring the download button back. Tapping the button again already does the right thing for a retry: `Onclickdown` deletes the file at the fixed path, enqueues a fresh request, and stores the new id in preferences.

For live updates I register the existing `DownloadChangeObserver` on the DownloadManager's content URI for the app's own downloads, with descendants included, so each row change reaches `onChange`. The observer is constructed with `handler`, so `onChange` runs on the main thread and can touch views. I register in `onStart` and unregister in `onStop`, the lifecycle methods a `Dialog` calls on `show` and on dismissal. That pairing fits the job. Progress only matters while the dialog is visible. The completion receiver is registered separately with the context and stays responsible for installing after the dialog is gone, so I leave its registration and unregistration alone. `onStart` runs after `onCreate`, so `downloadObserver` already exists when I register it. I also call `updateView` there so a reopened dialog shows the current state right away.

Another option is to poll from the handler on a timer, which `MyHandler` might suggest. The observer class already exists for this purpose and needs no timer that would have to be stopped. Registering it in `onCreate` instead of `onStart` would leave it registered after the dialog closes, and every later download change would then query the DownloadManager on behalf of a dialog that is gone.

Which view shows the text is a practical question. `Tipview` holds the release notes passed in through `settext`, and `Jview` holds the title. I keep both. `JTipview` is the remaining text view, and `setTstr` already hides it, so its content is clearly optional. I write the progress into it and set it visible whenever there is progress to show.

A stale id is a real problem. `initData` reads `downloadId` back from preferences, so a fresh dialog may carry the id of a download that finished or failed days ago. The persisted id is also what the settings test reads back. If the handler reacted to every successful or failed status, a new dialog would open showing "100%", or would hide `JTipview` for an old failure before the user has touched anything. I therefore add a flag that is false at first. `Onclickdown` sets it once it has enqueued, and the handler also sets it when it sees a status for which `isDownloading` is true. The second case covers an earlier download that is still pending, running or paused: showing its progress is correct, and the completion receiver will install it anyway. The success and failure branches run only while the flag is set. The failure branch clears it again, so a later stale status does nothing until the next attempt.

Formatting goes into one small method. When the total is positive it writes the percentage from `getNotiPercent`, two spaces, then the received and total sizes from `getAppSize` joined by a slash. When the total is not yet known it writes only the received size, because `getNotiPercent` would print "0%" for any non-positive total and the text would look stuck. Then it makes `JTipview` visible, which also undoes the hiding done by `setTstr`.

Here are two concrete inputs. Take a running download that has received 1572864 of 3145728 bytes. Today `handleMessage` stores 3145728 in an unused local and the screen does not change. With the new code `getNotiPercent` gives "50%", and `getAppSize` gives "1.5M" for 1572864 bytes and "3M" for 3145728 bytes, so `JTipview` reads "50%  1.5M/3M". Now take a pending download where the DownloadManager reports 0 bytes and an unknown total, which is probably -1. The total is not positive, so the text is the size of 0 bytes, which `getAppSize` renders as "0M".

On success I pass the received byte count as both arguments, since a finished download's received bytes are its full size. The text then reads "100%" followed by that size twice, even if the total column was never filled in. On `STATUS_FAILED` I hide `JTipview` and make `Bview` visible again. In forced mode that button is the only way forward, so the dialog stops being a dead end. The comment in the download button's listener says that with `isdisplay` true only the button is hidden. That stays true for the tap itself, but the comment should now say that the button returns after a failed download.

Some things stay as they are. `updateView` still builds the message in the same way, and I only extend its comment to say that element 0 arrives as `arg1` and is read as the received bytes. The completion receiver still runs `initData`, `updateView` and the install check in the same order. `seturl`, `settext`, `setboolean` and `setTstr` keep their signatures and behaviour, and the preference key and its stored value are unchanged. The one call the caller shows, with `setboolean(false)`, behaves as before. The dialog is cancelled first, so `onStop` unregisters the observer before the download even starts, and the message sent from `Onclickdown` only updates views of a dialog that is already dismissed, which is harmless.

A test should pin down four things. In forced mode, after tapping download, a progress update with known sizes makes `JTipview` visible with the percent and size text. A failed status brings `Bview` back. A dialog opened with a stale successful id from preferences leaves `JTipview` untouched until the user starts a download. Showing and dismissing the dialog registers and then unregisters the observer with the content resolver, so no observer outlives the dialog.

@@ -53,6 +53,12 @@
 	/** 下载监听 ***/
 	private DownloadChangeObserver downloadObserver;
 	private CompleteReceiver completeReceiver;
+	/** 下载进度 ***/
+	// Content URI the DownloadManager notifies on every change of this app's downloads.
+	private static final Uri DOWNLOAD_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+	// Set once a download belongs to this dialog, so an old finished or failed id restored from
+	// preferences does not change the views before the user starts anything.
+	private boolean progressVisible = false;
 	public UpdataDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -104,6 +110,21 @@
 				DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		initData();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Progress is only followed while the dialog is on screen; the completion receiver keeps
+		// handling the install after it is closed.
+		context.getContentResolver().registerContentObserver(DOWNLOAD_CONTENT_URI, true, downloadObserver);
+		updateView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		context.getContentResolver().unregisterContentObserver(downloadObserver);
 	}
 
 	public void settext(String str) {
@@ -162,6 +183,7 @@
 			downloadId = downloadManager.enqueue(down);
 			// Persisted so a later dialog instance can pick up this download id in initData().
 			PreferencesUtils.putLong(context, KEY_NAME_DOWNLOAD_ID, downloadId);
+			progressVisible = true;
 			updateView();
 			}
 			}
@@ -200,7 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				// With isdisplay false the dialog closes before downloading; with it true the
-				// dialog stays open and only this button is hidden.
+				// dialog stays open, only this button is hidden, and it comes back if the
+				// download fails.
 				if(!isdisplay) {
 					cancel();
 				}else{
@@ -229,11 +252,25 @@
 	}
 
 	public void updateView() {
-		// Element 1 reaches the handler as arg2 and element 2 as obj, which handleMessage reads as
-		// the total and the status.
+		// Element 0 reaches the handler as arg1, element 1 as arg2 and element 2 as obj, which
+		// handleMessage reads as the bytes received, the total and the status.
 		int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
 		handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0],
 				bytesAndStatus[1], bytesAndStatus[2]));
+	}
+
+	private void showDownloadProgress(int bytesDownloaded, int bytesTotal) {
+		StringBuilder progress = new StringBuilder(32);
+		if (bytesTotal > 0) {
+			// For example, 1572864 of 3145728 bytes reads "50%  1.5M/3M".
+			progress.append(getNotiPercent(bytesDownloaded, bytesTotal)).append("  ")
+					.append(getAppSize(bytesDownloaded)).append("/").append(getAppSize(bytesTotal));
+		} else {
+			// The total is not known yet, so only the bytes received are shown.
+			progress.append(getAppSize(bytesDownloaded));
+		}
+		JTipview.setText(progress);
+		JTipview.setVisibility(View.VISIBLE);
 	}
 
 	private class MyHandler extends Handler {
@@ -245,7 +282,17 @@
 			case 0:
 				int status = (Integer) msg.obj;
 				if (isDownloading(status)) {
-					int bytesTotal = msg.arg2;
+					// A download restored from preferences that is still running is shown as well.
+					progressVisible = true;
+					showDownloadProgress(msg.arg1, msg.arg2);
+				} else if (progressVisible && status == DownloadManager.STATUS_SUCCESSFUL) {
+					// A finished download's received bytes are its full size.
+					showDownloadProgress(msg.arg1, msg.arg1);
+				} else if (progressVisible && status == DownloadManager.STATUS_FAILED) {
+					// The download button is offered again so a forced update can be retried.
+					progressVisible = false;
+					JTipview.setVisibility(View.GONE);
+					Bview.setVisibility(View.VISIBLE);
 				}
 				break;
 
